A deployer loses everything when its chunk is saved and reloaded. The stacks a player puts into the nine slots are never written out, so a reloaded deployer comes back empty. The name given to the block from a renamed item is also gone after a reload. It is kept only in memory, even though placement sets it on purpose. Deployers should keep their contents and their custom name across saves, like vanilla containers do. A deployer that still has an unrolled loot table should keep that table, rather than saving an empty inventory in its place.

The block entity keeps its nine stacks in the inventory list and hands that list out through method_11282 and method_11281. It also keeps a separate customName field that setCustomName fills and method_5797 returns. The only persistence in the class is the pair method_57568 and method_57567. They move the loot data in field_12037 and field_12036 between the entity and a component map, and nothing else. No method writes the slots or the name into the block entity's NBT, and none reads them back.

Some parent containers store their own stacks, but this one owns its list. So the parent cannot know what to save. A deployer that a player filled with arrows and named "Trap" holds three arrows in slot 0 and that name only until the chunk unloads. After that the constructor runs again, the field initializer creates nine empty stacks, and customName is null. The next time chooseNonEmptySlot runs it finds every slot empty and returns -1, so the deployer does nothing. That makes the block useless in any world that is ever saved, and persisting its state is a core part of its job.

The fix belongs in the NBT save and load hooks, method_11007 and method_11014. Each takes the compound and a registry lookup, and each should call super first so the parent keeps writing whatever it writes today. For the stacks I want the usual container pattern. If a loot table is still pending, only the loot table is stored. Otherwise the slot list goes through the inventory helper in class_1262, which takes the same registry lookup. The helpers method_54871 and method_54872 are probably the loot-table counterparts to method_54873, which chooseNonEmptySlot already calls to roll the loot. They report whether they handled the compound, so their result decides whether the stacks are written or read at all.

The loot-table case is the subtle one. If I always wrote the stacks, a deployer carrying an unrolled table would save nine empty stacks, and the table would be lost unless the component path happened to carry it. Going through the loot-table helper first keeps the table intact. When the entity is next used, method_54873 inside chooseNonEmptySlot fills the slots from it as it does today. On load, a compound with a table leaves the freshly reset slots empty, which matches how the table is meant to fill them later.

On load I reset the list to method_5439() empty stacks before reading. A reload that does not mention some slot must not leave an old stack sitting there. Sizing the list from method_5439() keeps it in step with the nine that the class already reports. Because method_11281 only swaps the reference, assigning a new list here is consistent with how the parent replaces the list elsewhere.

For the name I store the text as a JSON string under a single key, held in one private constant so the read and write sides cannot drift apart. I use the text serializer under class_2561 with the same registry lookup. The key matches the name vanilla containers use, which keeps the saved data familiar. The parent probably also reads that key into its own field, which does no harm here because method_5797 returns this class's field. The parent's own field stays null as long as only setCustomName is used, so the parent probably writes nothing under that key, and my write is the one that lands.

I considered storing the name only through the component methods, since method_57567 already builds a component map. That path covers item and block conversions, not chunk saves, so it would not fix the reload loss. Moving the name into the parent's field instead would change what setCustomName and method_5797 mean to DeployerBlock. That code calls setCustomName with the item's name right after placement, so I keep both methods as they are and only persist the field behind them.

Edge cases matter here. A null customName writes nothing, and on load a missing or non-string entry sets the field back to null instead of keeping a stale name. The check uses tag type 8 for strings. A compound saved before this change has no stack list and no name key. It loads as nine empty stacks and no name, which is exactly what such a deployer shows today, so old worlds lose nothing more than they already lost. The class comment at the top mentions only the loot component pair, which becomes incomplete, so it has to describe the NBT side as well. The javadoc on the component pair still holds.

Take the examples. Today the arrow deployer reloads as nine empty stacks with a null name, and chooseNonEmptySlot returns -1. With the new hooks the save writes three arrows for slot 0 plus the serialized name. The load rebuilds nine slots with the arrows back in slot 0 and the name restored, so chooseNonEmptySlot returns 0. Now take a deployer that has field_12037 set and has never been opened. The save stores only the loot table and seed. The load leaves the slots empty, and the first chooseNonEmptySlot call rolls the table before picking.

A test should round-trip a deployer with stacks in a couple of slots and a custom name through method_11007 and method_11014 on a fresh instance. It should check that each slot and the name survive. A second case should set a loot table, save, load, and confirm that the slots are empty and field_12037 is still set. A third should load an empty compound into a deployer that already holds stacks and a name, and confirm that both are cleared.

Nothing that callers rely on changes. The constructor, chooseNonEmptySlot, setCustomName and method_5797 keep their signatures and behaviour. The only difference anyone notices is that contents and names now survive a save.

@@ -2,27 +2,33 @@
  * A fixed nine-slot container that can also pick a random occupied slot for its caller. The list
  * built at field initialization backs method_11282, method_11281 and chooseNonEmptySlot alike, and
  * method_5439 reports the same 9. A matched pair of methods reads the loot data in field_12037 and
- * field_12036 from component maps and writes it back to them.
+ * field_12036 from component maps and writes it back to them. A second pair saves the slots and
+ * the custom name to NBT and restores them, storing only the loot table while one is pending.
  */
 package net.nordanor.deployanddestroy.blocks.block.entity;
 
 import net.nordanor.deployanddestroy.blocks.DDBlockEntities;
+import net.minecraft.class_1262;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1716;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2621;
 import net.minecraft.class_2680;
 import net.minecraft.class_5819;
+import net.minecraft.class_7225;
 import net.minecraft.class_9297;
 import net.minecraft.class_9323;
 import net.minecraft.class_9334;
 
 public class DeployerBlockEntity extends class_2621 {
+    private static final String CUSTOM_NAME_KEY = "CustomName";
+
     private class_2371<class_1799> inventory = class_2371.method_10213(9, class_1799.field_8037);
     private class_2561 customName;
 
@@ -64,6 +70,40 @@
     }
 
     /**
+     * Restores the slots and the custom name written by method_11007. The slots are reset first so
+     * that no stack from before the load lingers. While a loot table is pending the slots stay
+     * empty until method_54873 fills them. A missing name clears customName.
+     */
+    protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
+        super.method_11014(nbt, registryLookup);
+        inventory = class_2371.method_10213(method_5439(), class_1799.field_8037);
+        if (!method_54871(nbt)) {
+            class_1262.method_5429(nbt, inventory, registryLookup);
+        }
+
+        if (nbt.method_10573(CUSTOM_NAME_KEY, 8)) {
+            customName = class_2561.class_2562.method_10877(nbt.method_10558(CUSTOM_NAME_KEY), registryLookup);
+        } else {
+            customName = null;
+        }
+    }
+
+    /**
+     * Saves the slots, or only the loot table while one is pending, and the custom name when one
+     * is set, so that method_11014 can restore both.
+     */
+    protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
+        super.method_11007(nbt, registryLookup);
+        if (!method_54872(nbt)) {
+            class_1262.method_5426(nbt, inventory, registryLookup);
+        }
+
+        if (customName != null) {
+            nbt.method_10582(CUSTOM_NAME_KEY, class_2561.class_2562.method_10867(customName, registryLookup));
+        }
+    }
+
+    /**
      * Loot data is copied in only when the component is present; otherwise both fields keep their
      * values. method_57567 writes the data back only while field_12037 is non-null, so the two
      * methods round-trip.
